The brand home page has no way to send the current tab's product list back to its start. Anyone who wants a back-to-top control has to fetch the tab's RecyclerView and work out the scrolling alone, and every page would do it a little differently. Let the page, the tab list and the shared controller each say whether the list has moved away from its first row, and bring it back, animated or at once. A list scrolled several screens down should jump instead of animating through everything. Existing implementers must keep compiling and behaving as they do.

The tab list role hands out its RecyclerView through getRecyclerView, and next to it there is resetList, but nothing that speaks about scroll position. The page role gives out getController and getEventId and also says nothing about it. So code that wants to return a shopper to the first row has to go through getRecyclerView and settle the details itself: whether the list has moved at all, whether to animate, and what to do when the list is very long. Those are decisions about the tab list as such, so this contract is a sensible home for them.

I considered resetList first, because its name comes close. A reset sounds like dropping the loaded products before a fresh request, though, and going to the top must keep every row that is already loaded. I have not confirmed what the implementers do there, but giving an existing call a second meaning would be risky either way, so I leave it alone and add separate calls.

The main constraint is that these interfaces already have implementers. BrandHomeController implements both the page role and the tab list role, and there are fragments behind them. New abstract methods would break each of those classes at once. Default methods avoid that: a class that does nothing new still compiles and picks up the behaviour. The project's Java level and Android desugaring probably allow default methods already, but that still has to be checked in the build setup.

Default methods have a catch here. The header says the controller routes each call to whichever object fills the role, and that stops being true for a method the controller merely inherits. An empty default would be swallowed by the controller without ever reaching the tab. So each default has to be written in terms of the abstract calls, which are routed. isListScrolled and scrollListToTop both start from getRecyclerView, so when they are called on the controller they should act on the list of the current tab. I put that rule in the header comment, since the next person to add a default will need it.

The second catch is naming. If the page role and the tab list role both declared a default with the same signature, the controller would inherit two bodies and fail to compile. That is why the page offers canGoToTop and goToTop while the list offers isListScrolled and scrollListToTop. The page versions only call the controller, which is itself a tab list, so there is one implementation of the scrolling and no loop: goToTop on the controller goes to scrollListToTop and ends there. It is still worth checking that no implementer already has a method with one of these four names and a different return type or narrower access.

For the scrolling itself I rely on RecyclerView alone. canScrollVertically(-1) answers whether there is anything above the viewport, without assuming a particular layout manager. Looking up the first visible position would mean casting to a concrete manager, and it would also miss a first row that is only partly scrolled off.

Animating without a limit is unpleasant on a paged list, because the smooth scroll runs through every row on the way up and binds them all. I therefore compare computeVerticalScrollOffset with three times the view's height. With a height of 1800 pixels the limit is 5400. An offset of 4000 with animate set to true scrolls smoothly, while an offset of 36000 goes straight to position 0. With animate set to false both go straight there. Today the contract offers no call for either case, only the raw view. The offset is an estimate in the usual layout managers, which is good enough for choosing between two ways of reaching the same row.

A few states need a calm answer. Before a tab has built its view, or while the controller has no tab, getRecyclerView may well return null; then isListScrolled is false and scrollListToTop does nothing. A list already at its first row is left untouched as well. When the list does move, stopScroll comes first, so a fling that is still running does not fight the new scroll.

These calls move only the list. If the page has a collapsing header, unfolding it belongs to the page, which can override goToTop and call the list part itself. Such an override takes effect when the page is called directly, not through the controller's inherited copy, and the comment on goToTop says so.

A test should use a small fake tab list around a RecyclerView and pin four things: a null view gives false and no exception, a list at the top receives no scroll call, an offset exactly at three heights still animates, and one pixel more jumps. One further test should call goToTop on a page whose controller points at a second tab and verify that only that tab's list moves.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback roles that link a brand home page to its tabs: the page host, the list
  * presenter, a tab list view, the filter owner, and refresh and end-reached listeners.
- * BrandHomeController implements all six and routes each call to whichever object currently fills
- * that role.
+ * BrandHomeController implements all six and routes each abstract call to whichever object currently
+ * fills that role. Default methods are inherited by the controller, not routed, so write them only
+ * in terms of abstract calls, and never give two roles a default with the same signature.
  */
 package com.torvilia.xretail.brand.home.manager;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public final class BrandHomeContract {
+
+    /**
+     * Farthest distance from the top, in list heights, that is still scrolled with an animation;
+     * beyond it the list jumps, so that long lists do not bind every row on the way up.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
 
     /**
      * Page-level UI and request handling; getController and getEventId are how a child tab reaches
@@ -74,6 +81,23 @@
 
         String getEventId();
 
+        /**
+         * Whether the current tab's list has moved away from its first row, so that going to the
+         * top would have an effect.
+         */
+        default boolean canGoToTop() {
+            return getController().isListScrolled();
+        }
+
+        /**
+         * Brings the current tab's list back to its first row. Only the list moves; a page with a
+         * collapsing header can override this to unfold it, which the controller's own goToTop
+         * does not pick up.
+         */
+        default void goToTop(boolean animate) {
+            getController().scrollListToTop(animate);
+        }
+
         void onPageStart();
 
         void onLoadFinished();
@@ -97,7 +121,8 @@
     }
 
     /**
-     * A single tab's product list; loadPage is given a load mode, not a page index.
+     * A single tab's product list; loadPage is given a load mode, not a page index. The scroll
+     * methods act on whatever getRecyclerView returns at the time of the call.
      */
     public interface BrandListView {
         void loadPage(int page);
@@ -111,6 +136,32 @@
         void resetList();
 
         RecyclerView getRecyclerView();
+
+        /**
+         * Whether there is list content above the visible area; false while there is no list.
+         */
+        default boolean isListScrolled() {
+            RecyclerView recyclerView = getRecyclerView();
+            return recyclerView != null && recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Returns to the first row and keeps the loaded products. With animate set, the list
+         * scrolls smoothly unless it is more than MAX_ANIMATED_SCREENS heights down.
+         */
+        default void scrollListToTop(boolean animate) {
+            if (!isListScrolled()) {
+                return;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.stopScroll();
+            int maxAnimated = recyclerView.getHeight() * MAX_ANIMATED_SCREENS;
+            if (animate && recyclerView.computeVerticalScrollOffset() <= maxAnimated) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
